The trade rules screen can get stuck when the request ends badly. If the response parses to no model, the user sees the generic error toast, but the view is never told to show its error state. If the server returns a non-success status with an empty or missing description, the toast has no useful text. Every failure should show a readable message and switch the view to its error state.

Right now `handleRulesInfo` has three outcomes. Status 1000 hands `info.data` to `showTradeRules`. Any other status toasts `info.desc` and calls `showTradeRulesError`. A null model only toasts the `tr_error_sever` string and never calls `showTradeRulesError`. The comment above that branch even notes the gap, and `onErrorResponse` does both steps. So a null model, which is effectively a failed request, leaves the fragment in whatever state it had before the call. That is probably a loading state, with no retry or error UI.

The non-1000 branch trusts the server to fill `desc`. When `desc` is null or blank, the toast gets that value directly. Depending on how `ToastUtils.show` treats null, the user sees an empty toast or nothing at all, while the view still flips to its error state. That leaves an error screen with no explanation.

Both problems have one cause: each failure branch builds its own toast and decides for itself whether to notify the view. I want one small private helper inside the anonymous callback, next to `handleRulesInfo`. It takes an optional message, falls back to the `tr_error_sever` string when the message is null or blank, toasts it, and calls `showTradeRulesError`. The non-1000 branch passes `info.desc`. The null-model branch and `onErrorResponse` pass null. I considered adding the missing `showTradeRulesError()` call in the null branch and leaving the rest as it is. That would still leave the blank-`desc` case, and it would keep three copies of the same two steps that can drift apart again.

The helper is only reached after the existing `getPresenterView() == null || context == null` guards, in both `handleRulesInfo` and `onErrorResponse`, so it needs no guard of its own. The blank check uses `trim().isEmpty()` from the standard library, so it needs no new import. The status 1000 path is untouched and still passes a possibly null `data` to the view. The fragment only builds the presenter and calls `loadTradeRules(code)`, so nothing changes for it at the call site. The comments in `handleRulesInfo` describe the old null-model behaviour and must be updated.

Some examples. A response with status 1000 behaves exactly as before. A response with status 2001 and desc "" toasts an empty string today. Afterwards it toasts the `tr_error_sever` text, then shows the error state. A response that parses to null today toasts `tr_error_sever` only. Afterwards it toasts the same text and also calls `showTradeRulesError`, which matches a Volley error. A test with a mocked view should check that `showTradeRulesError` is called once for a null model, once for a non-1000 status with blank desc, and once for a network error. It should also check that the toast text falls back to the resource string when desc is null or blank and uses desc when it has text.

@@ -48,17 +48,17 @@
                 }
                 if (null != info) {
                     // Status 1000 passes the data to the view as it is, even if null. Any other
-                    // status toasts the server-provided desc and shows the error state.
+                    // status toasts the server-provided desc, or the generic server-error text when
+                    // desc is blank, and shows the error state.
                     if (info.status == 1000) {
                         getPresenterView().showTradeRules(info.data);
                     } else {
-                        ToastUtils.show(context, info.desc);
-                        getPresenterView().showTradeRulesError();
+                        showRulesError(info.desc);
                     }
                 } else {
-                    // A null model only shows the generic server-error toast and does not call
-                    // showTradeRulesError. The network-failure path below does both.
-                    ToastUtils.show(context, context.getResources().getString(R.string.tr_error_sever));
+                    // A null model is treated like a network failure: the generic server-error
+                    // toast plus the error state.
+                    showRulesError(null);
                 }
             }
 
@@ -68,7 +68,14 @@
                     return;
                 }
 
-                ToastUtils.show(context, context.getResources().getString(R.string.tr_error_sever));
+                showRulesError(null);
+            }
+
+            private void showRulesError(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    message = context.getResources().getString(R.string.tr_error_sever);
+                }
+                ToastUtils.show(context, message);
                 getPresenterView().showTradeRulesError();
             }
         });
